A product holds everything needed to decide whether it can still be offered to the user, but it never answers that question itself. Each screen has to combine the booked code, the selected code, the list of codes and the availability count on its own, and it is easy to forget one, especially the count. Let the product say where it stands: already booked, already selected, sold out, without any code to pick from, or open to be offered, plus a plain yes or no for the last case. An absent count must not be read as sold out. Stored data, the JSON and the existing accessors stay as they are.

The facts that decide whether a product can be offered sit behind four separate getters. getBooked and getSelected each return a code or null, getAvailables returns the list of codes, and getAvailabilityCount returns an Integer. Each of them only forwards to its realmGet$ accessor, and nothing combines them, so the rule for "can this still be sold to the user" lives with whoever calls them.

That is already happening. The services summary screen tests that the insurance product has no selected code, no booked code and a list whose size is not zero before it goes on. The priority boarding screen looks at whether the booked code is null to decide how a price is displayed. These are fragments of one rule, and the summary screen's condition does not consult the count. Other screens probably carry their own variants, which is worth checking when they are moved over.

The count is the part most easily missed, because its type does not explain itself. The field comment says it is boxed so that it can be absent, but not what a reader should conclude from absence. Someone who unboxes it without thinking gets a NullPointerException, and someone who treats null as zero hides a product that may well be on sale. I want one place that settles this: absent means that no limit is known, and only a reported count of zero or less means sold out.

Reading zero as sold out is an inference from the name of the field and from its being nullable. It is probably what the server means, since a nullable count has no need to use zero for "unknown", but it should be confirmed before screens rely on it. If it turns out otherwise, the correction is confined to isSoldOut.

A single boolean would cover the summary screen, but not a screen that has to explain itself. "Included in your booking", "already chosen" and "no longer available" call for different displays, and a bare false forces the caller back to the individual getters. So I have getOfferState return one of five values and build isOfferable on top of it. The boolean then cannot drift from the detailed answer, because it is only a comparison with the open state.

For the values I use String constants, in the same shape as the CHARGETYPE_ constants they sit beside. An enum would be a little stricter, but this class already expresses its fixed vocabularies as strings, and two styles in one small class would be odd. The difference that matters is that a charge type is data, while an offer state is worked out on each call, so the comment on the new group says that it is never stored or written to the JSON.

I also considered keeping the state in a field that the setters update. That would be a mistake here: this is a Realm model, so another persisted field changes the schema, and a cached value could go stale whenever someone changes the list returned by getAvailables in place. The priority boarding screen does remove an entry from that list. Computing from the getters avoids both problems, and going through the getters rather than the fields lets a Realm proxy supply the stored values.

The order of the tests needs a decision, because the conditions can overlap. Booked comes first, since a product that belongs to the booking stays the user's whatever the remaining stock is. Selected comes next for the same reason: a choice already made should not be reported as sold out merely because the count has dropped to zero. Sold out comes before the empty list, because when both hold, the exhausted count is the more informative explanation.

Take a product with no booked or selected code, one entry in the list and a count of 0. Today getAvailabilityCount returns 0 and the list has size 1, so a condition like the summary screen's lets it through and the product looks offerable. With the new methods isSoldOut returns true, getOfferState returns "SoldOut" and isOfferable returns false. Change only the count to null, and isSoldOut returns false, the state is "Open" and isOfferable returns true.

Now take a product whose booked code is set and whose count is 0. The state is "Booked", not "SoldOut", and isOfferable is false. With no codes set, a count of 3 and an empty list, the state is "NoCodes". A null list gives that same result, because hasAvailables treats null and empty alike; getAvailables just hands on what its accessor returns, so nothing in that getter rules null out, and calling size on it directly would throw.

The existing getters keep their signatures and bodies, so current callers get exactly what they get now. I am not moving any screen over in this step. Doing so for the summary screen would be a visible change wherever a count of zero is reported, and that deserves its own look. The comment at the top and the one on the count do need to grow, the first to mention the derived checks and the second to state what an absent count means.

A test should pin down each of the five states on a plain unmanaged object, then the overlaps: booked with a count of 0, selected with a count of 0, and a count of 0 with an empty list, which should give "Booked", "Selected" and "SoldOut". It should cover the edges of the count, with null and 1 not sold out and 0 and -1 sold out, and both a null and an empty list. Finally, isOfferable should be true for the open state and false for the other four.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ accessor pair that reads or writes the backing field, so a Realm proxy
  * subclass can intercept every access. The constructor sets up the proxy context and an empty list
  * of available codes before anything reads them, and toJsonObject walks the getters to build a
- * flat JSON object, serialising the nested codes through their own toJsonObject.
+ * flat JSON object, serialising the nested codes through their own toJsonObject. A few derived
+ * checks beside the getters work out whether the product can still be offered to the user; they
+ * are computed on each call and are neither stored nor serialised.
  */
 package com.alretix.app.api.models.booking;
 
@@ -46,6 +48,24 @@
     public static final String CHARGETYPE_SPECIAL_SERVICE = "SpecialService";
     public static final String CHARGETYPE_FASTTRACK = "FastTrack";
 
+    /**
+     * OfferState value (constant): the product is already part of the booking. Unlike the
+     * ChargeType values, the OfferState values are never stored or written to the JSON.
+     */
+    public static final String OFFERSTATE_BOOKED = "Booked";
+
+    /** OfferState value (constant): the user has picked a code that is not booked yet. */
+    public static final String OFFERSTATE_SELECTED = "Selected";
+
+    /** OfferState value (constant): the reported availability count is used up. */
+    public static final String OFFERSTATE_SOLD_OUT = "SoldOut";
+
+    /** OfferState value (constant): there is no code the user could pick. */
+    public static final String OFFERSTATE_NO_CODES = "NoCodes";
+
+    /** OfferState value (constant): the product can be offered to the user. */
+    public static final String OFFERSTATE_OPEN = "Open";
+
 
     /**
      * Field names match the JSON keys written by toJsonObject one to one, but the keys there are
@@ -63,7 +83,8 @@
     private String VisibilityOrder;
     /**
      * Boxed so that it can be absent, unlike the primitive boolean flags below, which default to
-     * false.
+     * false. An absent count means that no limit is known, not that the product is sold out; see
+     * isSoldOut.
      */
     private Integer AvailabilityCount;
     private String APShortText;
@@ -142,16 +163,61 @@
         return realmGet$Booked();
     }
 
+    /**
+     * Works out where the product stands, as one of the OFFERSTATE constants. A booked or selected
+     * code wins over the availability, because the user keeps the product even when nothing is
+     * left for others.
+     */
+    public String getOfferState() {
+        if (getBooked() != null) {
+            return OFFERSTATE_BOOKED;
+        }
+        if (getSelected() != null) {
+            return OFFERSTATE_SELECTED;
+        }
+        if (isSoldOut()) {
+            return OFFERSTATE_SOLD_OUT;
+        }
+        if (!hasAvailables()) {
+            return OFFERSTATE_NO_CODES;
+        }
+        return OFFERSTATE_OPEN;
+    }
+
+    /**
+     * Tells whether the product can still be offered, that is, whether its offer state is open.
+     */
+    public boolean isOfferable() {
+        return OFFERSTATE_OPEN.equals(getOfferState());
+    }
+
     public RealmList<AncillaryCode> getAvailables() {
         return realmGet$Availables();
     }
 
+    /**
+     * Tells whether there is at least one code to pick from; a null list counts as empty.
+     */
+    public boolean hasAvailables() {
+        RealmList<AncillaryCode> availables = getAvailables();
+        return availables != null && !availables.isEmpty();
+    }
+
     public String getVisibilityOrder() {
         return realmGet$VisibilityOrder();
     }
 
     public Integer getAvailabilityCount() {
         return realmGet$AvailabilityCount();
+    }
+
+    /**
+     * Tells whether the reported count is used up. Without a count no limit is known, so the
+     * product is not regarded as sold out.
+     */
+    public boolean isSoldOut() {
+        Integer count = getAvailabilityCount();
+        return count != null && count <= 0;
     }
 
     public String getAPShortText() {
